KML export is only checked for a single fix in the northern and eastern hemispheres. A flight south and west of zero, with more than one fix, has no KML check. A wrong sign, swapped axes or dropped fix would go unnoticed. That case should be covered the way the IGC export already is.

Today the only KML assertion is in oneFixFlightSends. It seeds one fix at 50.0, 8.0 and checks for the coordinates element "8.00000,50.00000,500". That pins the longitude-first order and the five decimals, but only for positive values and one point. IGC has its own south-west test with two fixes, sendIgcWithSouthWestFixes, so the two formats are covered unevenly. In KML, hemisphere comes only from the sign, so a bug that uses the absolute value would still pass the one-fix check.

I want a separate test that seeds the same two fixes as the IGC test, -33.5/-70.25 and -33.75/-70.5, and sends with format index 1. One option is to add KML lines to the IGC test. That test swaps the default time zone and exists to show that IGC ignores it, so mixing concerns there blurs what it proves. I also don't assume how the KML file separates consecutive coordinate triples, because nothing here shows it. The checks are therefore substring matches plus an order check, not an exact coordinates element.

Following the five-decimal, longitude-first pattern, the first fix should appear as "-70.25000,-33.50000,500". The second fix, 30 s later, uses altitude 500 + 1 from open, so it should appear as "-70.50000,-33.75000,501". If the exporter wrote magnitudes, the first would read "70.25000,33.50000,500". The substring "-70.25000" would then be missing and the assertion would fail. Comparing the indexOf of the two triples pins that fixes come out in recorded order. The file's text is passed as the assertion message, as the IGC test does, so a failure shows what was produced.

The file's header comment says only that the IGC B records can be worked out by hand from the 30-second spacing. With a KML case that relies on the same seeding, that comment should also mention the KML coordinates. Nothing else changes: open, send and the existing tests stay as they are.

@@ -4,7 +4,7 @@
  * straight through FlightRecordDBHelper. send picks an export format and reads back, from the
  * cache, the file named by the share intent. row, click and find reach the list row, the dialog
  * buttons and the dialog's edit field. Fixes are 30 seconds apart from START, so the expected IGC
- * B records can be worked out by hand.
+ * B records and KML coordinates can be worked out by hand.
  */
 package de.ralvavo.simplevfr;
 
@@ -126,6 +126,20 @@
         }
     }
 
+    /** KML: every fix in order, south and west as negative degrees, longitude before latitude. */
+    @Test
+    public void sendKmlWithSouthWestFixes() throws Exception {
+        ManageFlightsActivity a = open(new double[][]{{-33.5, -70.25}, {-33.75, -70.5}});
+        String kml = send(a, 1);
+        // KML carries the hemisphere in the sign: -70.25 and -33.5 stay negative with five
+        // decimals, and the second fix, 30 s later, carries altitude 501.
+        String first = "-70.25000,-33.50000,500";
+        String second = "-70.50000,-33.75000,501";
+        assertTrue(kml, kml.contains(first));
+        assertTrue(kml, kml.contains(second));
+        assertTrue(kml, kml.indexOf(first) < kml.indexOf(second));
+    }
+
     /** A flight of one fix is sent with that fix in both formats. */
     @Test
     public void oneFixFlightSends() throws Exception {
